The external partner filter only shows one service provider and one partner, but a distribution order search can carry several ids for each. When such a search is loaded, the filter shows the customer for the first id. The next time the search is built from the filter, only that one id is written back. The other ids are silently dropped and the search narrows without anyone asking for it. As long as the user leaves the shown selection alone, the full original id list should survive. Choosing a different customer should still narrow the search to that customer.

Today `applyMarket2DistributionOrderSearchDto` reads `getServiceProviderIds()` and `getPartnerIds()` and passes each collection to `getCustomerToSelect`. That method only looks at the first id, fetches that customer, and hands it to the filter field. The rest of the collection is discarded. `modifyMarket2DistributionOrderSearchDto` then writes `Collections.singletonList(...getId())` for whichever customer is selected. A loaded search with several ids therefore loses all but the first one on the next round trip. This is lossy even when the user never touches the filter, because the button has no memory of what it was given.

The combo boxes are single-select, so showing every id is not an option without reworking the field. The smallest fix that matches what the user sees is for the button to remember the id lists it last applied. If the current selection is still the customer that stands for the first applied id, the button writes the remembered list back unchanged. If the user picks a different customer, the old list no longer describes the intent and only the new id is written, exactly as today.

I considered re-reading the ids from the DTO inside `modifyMarket2DistributionOrderSearchDto`, since it gets the DTO as a parameter. That only works if the same DTO instance that was applied is the one later modified. The search pane may build a fresh DTO for each search, so I cannot count on that, and keeping the state in the button is safer. Swapping the combo for a multi-select field would be a far larger change to the base class machinery and the `getData`/`getFilterField` contract.

I add two fields, `appliedServiceProviderIds` and `appliedPartnerIds`, both starting as empty lists. Each call to `applyMarket2DistributionOrderSearchDto` replaces them with a copy of the incoming collection, or an empty list when the DTO holds null. Copying matters because the DTO or the caller might mutate its collection later. A small static helper picks what to write. If the applied list is non-empty and its first element equals the selected id, it returns a fresh `ArrayList` copy of that list. Otherwise it returns the singleton list as before. I compare with `Objects.equals` so a null first id cannot throw. Returning a copy keeps later changes to the DTO's list from leaking into the button. This needs `ArrayList` and `Objects` from `java.util` as new imports.

The empty-selection rule stays as it is. If nothing is selected, neither setter is called and the DTO's list is left untouched, so the existing comment still holds. I extend that comment to describe the new keep-the-list rule, and I extend the comment on the apply method to say the ids are remembered. One case is worth spelling out. If the first applied id no longer resolves, `getCustomerToSelect` returns null and the field is cleared. A later modify then does nothing for that field, which is today's behaviour. If the user afterwards picks some customer, only that id is written.

Take an applied search with service provider ids 12, 40, 7, where the user leaves the selection on customer 12. Today the next modify writes [12]. With the new lines it writes [12, 40, 7] in the original order. If the user switches the box to customer 40, both versions write [40]. For a button that never had a DTO applied, the remembered lists are empty and any selection writes the single id, identical to the present result. Partners follow the same rules independently of service providers.

The caller in the search pane only constructs the button and calls `applyMarket2DistributionOrderSearchDto(dto)`. Neither signature changes, so that caller compiles and behaves as before, apart from the preserved ids on the write side. No stored format changes either. The DTO still carries plain id collections, just not truncated anymore.

A test should pin down four things. Applying [12, 40, 7] and modifying with customer 12 still selected yields [12, 40, 7]. Selecting customer 40 after that apply yields [40]. Applying a DTO with null ids and then selecting a customer yields a singleton. A second apply replaces the remembered list rather than merging with it. It should also check that mutating the DTO's list after modify does not alter what the button writes the next time.

@@ -20,11 +20,13 @@
 import de.alrevio.peppergis.dto.search.SearchResultDto;
 import de.alrevio.util.comparator.ComparatorBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -58,7 +60,19 @@
 	}
 
 	/**
-	 * An empty selection leaves the DTO's id list untouched rather than clearing it.
+	 * Service provider ids last read by applyMarket2DistributionOrderSearchDto, in their original order.
+	 */
+	private List<Long> appliedServiceProviderIds = Collections.emptyList();
+
+	/**
+	 * Partner ids last read by applyMarket2DistributionOrderSearchDto, in their original order.
+	 */
+	private List<Long> appliedPartnerIds = Collections.emptyList();
+
+	/**
+	 * An empty selection leaves the DTO's id list untouched rather than clearing it. If the selection
+	 * is still the customer shown for the first applied id, the whole applied id list is written back,
+	 * so further ids are kept; otherwise only the selected customer's id is written.
 	 */
 	@Override
 	public void modifyMarket2DistributionOrderSearchDto(Market2DistributionOrderSearchDto distributionOrderSearchDto) {
@@ -66,10 +80,11 @@
 		CustomerModel serviceProvider = (CustomerModel) data.get(DistributionOrderExternalPartnerFields.SERVICEPROVIDER);
 		CustomerModel partner = (CustomerModel) data.get(DistributionOrderExternalPartnerFields.PARTNER);
 		if (serviceProvider != null) {
-			distributionOrderSearchDto.setServiceProviderIds(Collections.singletonList(serviceProvider.getId()));
+			distributionOrderSearchDto
+					.setServiceProviderIds(getIdsToWrite(appliedServiceProviderIds, serviceProvider.getId()));
 		}
 		if (partner != null) {
-			distributionOrderSearchDto.setPartnerIds(Collections.singletonList(partner.getId()));
+			distributionOrderSearchDto.setPartnerIds(getIdsToWrite(appliedPartnerIds, partner.getId()));
 		}
 	}
 
@@ -89,14 +104,17 @@
 	}
 
 	/**
-	 * A null or empty id list sets the field to null, which clears the selection.
+	 * A null or empty id list sets the field to null, which clears the selection. The id lists are
+	 * remembered so that further ids survive the next modifyMarket2DistributionOrderSearchDto.
 	 */
 	@Override
 	public void applyMarket2DistributionOrderSearchDto(Market2DistributionOrderSearchDto distributionOrderSearchDto) {
 		Collection<Long> serviceProviderIds = distributionOrderSearchDto.getServiceProviderIds();
+		appliedServiceProviderIds = copyIds(serviceProviderIds);
 		CustomerModel toSelect = getCustomerToSelect(serviceProviderIds);
 		getFilterField(DistributionOrderExternalPartnerFields.SERVICEPROVIDER).setValue(toSelect);
 		Collection<Long> partnerIds = distributionOrderSearchDto.getPartnerIds();
+		appliedPartnerIds = copyIds(partnerIds);
 		toSelect = getCustomerToSelect(partnerIds);
 		getFilterField(DistributionOrderExternalPartnerFields.PARTNER).setValue(toSelect);
 	}
@@ -116,6 +134,24 @@
 			}
 		}
 		return toSelect;
+	}
+
+	private static List<Long> copyIds(Collection<Long> ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Returns a copy of the applied ids if their first id is the selected one, otherwise a list
+	 * holding only the selected id.
+	 */
+	private static List<Long> getIdsToWrite(List<Long> appliedIds, Long selectedId) {
+		if (!appliedIds.isEmpty() && Objects.equals(appliedIds.get(0), selectedId)) {
+			return new ArrayList<>(appliedIds);
+		}
+		return Collections.singletonList(selectedId);
 	}
 
 	@Override
